The rule that decides between versioned and basic auth in AuthController is hard to follow and easy to break. It is spread over a chain of conditions plus a later correction for one package name, and the code that builds and starts the task exists twice. State values and version limits are bare numbers. Please restructure this so that the required version code can be read in one place, the launch sequence exists once, and the numbers explain themselves. Every combination of auth type, version code and package must still get the same kind of task, and state values must not change.

The heart of this class is one decision: given the installed version code, the auth type and the package name, does the attempt use PluginServiceClient or BasicAuthTask? Today runAuth answers it in two stages. A four-way chain sets useVersionedAuth, and then a test on the package name opens two branches, one of which may set the flag back to false before acting on it. To know the answer for one input, I have to run both stages in my head.

The second problem follows from the first. Because the package test wraps the launch as well as the decision, the launch is written out in full in both branches: build one of two tasks, run StartupChecker.runStartupTask, start the task. The only real difference between the branches is the extra check against 600. Anyone who changes a constructor argument or the launch order has to do it in both copies, and a miss in the second copy would affect only one package, which is easy to overlook.

Looking at the conditions closely, every one of them is a lower bound on the version code. A negative code is always basic, so the bound is never below 0. Type 0 needs at least 9. Type 2 needs at least 600. The special package needs at least 600 whatever the type. No condition sets an upper limit or singles out a particular code, so the whole rule reduces to one comparison against a minimum that depends on the type and the package.

That gives the shape I want. One helper, getMinVersionedCode, returns the minimum, and createTask compares the code with it and builds the matching task. In the helper, the 600 case has to come first, because type 0 inside the special package must meet both 9 and 600, and the larger bound wins. After that, type 0 gets 9 and everything else gets 0. The negative case needs no branch of its own, since no minimum is below 0.

Take type 0 with code 50 in the special package. Under the present lines the chain sets useVersionedAuth to true, because 50 is not below 9 and the type is not 2; then the package branch sees 50 below 600, sets it to false and builds a BasicAuthTask. With the new helper the package test matches first, the minimum is 600, 50 falls short, and the result is again a BasicAuthTask. In any other package the same type and code give a minimum of 9, and both forms build a PluginServiceClient.

Type 1 shows the other end. With code 5 in an ordinary package, the chain reaches its third condition, finds that the type is not 2 and chooses versioned auth; the new minimum is 0, so 5 passes. With code -1 the first condition chooses basic today, and -1 >= 0 is false in the new form, so it is basic again. Type 2 flips between 599 and 600 both before and after, since the present test is vc >= 600 and the new one compares with the same number in the same direction.

I considered keeping the flag and only merging the two launch copies. That would remove the duplication, but the rule would still be a chain followed by a correction, and that is the harder part to read. I also considered a table keyed by auth type. The package condition cuts across all types, so it would need handling beside the table anyway, and three short returns say the same thing with less machinery.

The useVersionedAuth field goes away. runAuth assigns it on every pass that starts a task before reading it, so nothing carries over from one attempt to the next, yet as a field it suggests that something does. Since it is private and only describes a choice made within one call, the comparison inside createTask can replace it entirely. The chosen task itself still lives in authTask, which is what getTask callers in UnionSdkManager rely on.

The launch order matters and I keep it exactly: the task is constructed and stored in authTask, then runStartupTask runs, then the task starts. Calling start inside the factory method would be tempting, but it would move the start ahead of the startup task, or force the startup call into a method whose name promises only construction. So createTask builds and returns, and runAuth keeps the sequence visible in three consecutive lines. The version code is still read once, right after any earlier task is cancelled, and passed along.

For the states I name only what these lines establish. The field starts at 1, start sets 2 and refuses a second run while it is 2, runAuth with false publishes 5, and onTaskFinished treats 0 as the one code that keeps the task. Those four get constants. Other result codes come from the tasks, and I have no basis here for naming them, so they stay out. Likewise I leave auth types 0 and 2 as numbers, because what those types stand for is not established here and a guessed name would be worse than none.

The constants are private. UnionSdkManager compares getState() with 0 directly, and that keeps working because the value is the same. Publishing the names could be useful later, but it would widen the class's surface for a change that is meant to be internal. The comment on the state field also has to move to the names, so that it and the code speak the same vocabulary, and the version examples now sit with the helper that owns the rule.

There is one small difference in evaluation. For type 2 the package name is no longer compared, because the type alone already settles the minimum at 600. The result cannot differ, since the package condition would ask for the same 600. In the other direction, a negative code still goes through the helper rather than stopping at a first check, but that costs only a comparison. The expression that supplies the special package name is carried over exactly as it stands.

A test should pin down the boundaries rather than the structure: types 0, 1 and 2, each with -1, 0, 8, 9, 599 and 600, inside and outside the special package, checking which task getTask returns. It should also confirm that runStartupTask comes before the task's start, that a nonzero result clears the task while zero keeps it, and that runAuth(false) publishes 5 without replacing an existing task. The static helpers probably need some stubbing for that, so checking the minimums by hand against the old conditions is a sensible first step.

@@ -26,16 +26,29 @@
 import java.util.Map;
 
 public class AuthController implements AuthTask.AuthTaskListener {
+    /** Result code of a successful attempt; every other result code is a failure. */
+    private static final int STATE_SUCCEEDED = 0;
+    /** No attempt has been started yet. */
+    private static final int STATE_IDLE = 1;
+    /** An attempt is running and has not reported back. */
+    private static final int STATE_RUNNING = 2;
+    /** runAuth was told not to start a task. */
+    private static final int STATE_SKIPPED = 5;
+
+    /** Lowest version code for versioned auth with auth type 0. */
+    private static final int MIN_CODE_TYPE_ZERO = 9;
+    /** Lowest version code for versioned auth with auth type 2 or in the special package. */
+    private static final int MIN_CODE_STRICT = 600;
+
     private Context appContext;
     private String appKey;
     private int authType;
     private AuthTask authTask;
-    private boolean useVersionedAuth = false;
     /**
-     * The state starts at 1, is 2 while an attempt runs, then takes the task's result code, or 5
-     * when runAuth is called with false.
+     * The state starts at STATE_IDLE, is STATE_RUNNING while an attempt runs, then takes the
+     * task's result code, or STATE_SKIPPED when runAuth is called with false.
      */
-    private int state = 1;
+    private int state = STATE_IDLE;
 
     public int getState() {
         return this.state;
@@ -53,11 +66,11 @@
 
     public void start() {
         // A second start while an attempt is running is logged and ignored.
-        if (this.state == 2) {
+        if (this.state == STATE_RUNNING) {
             LOG.w(StringDecoder.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 169));
             return;
         }
-        this.state = 2;
+        this.state = STATE_RUNNING;
         runAuth(true);
     }
 
@@ -76,6 +89,33 @@
         ReportHelper.sendReport(aryReport, this.appContext, this.authType, this.appContext.getPackageName(), null);
     }
 
+    /**
+     * Returns the lowest installed version code that selects versioned auth for this auth type and
+     * package. The result is never negative, so a negative version code always means basic auth.
+     */
+    private int getMinVersionedCode() {
+        // The strict minimum is tested first: in the special package it also applies to type 0.
+        if (this.authType == 2
+                || this.appContext.getPackageName().equals(StringDecryptor.decrypt(new byte[]{}, 249))) {
+            return MIN_CODE_STRICT;
+        }
+        if (this.authType == 0) {
+            return MIN_CODE_TYPE_ZERO;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the task for the installed version code without starting it. For example, type 2 with
+     * code 500 is basic, while type 1 with code 5 is versioned outside the special package.
+     */
+    private AuthTask createTask(int vc) {
+        if (vc >= getMinVersionedCode()) {
+            return new PluginServiceClient(this.appContext, this.appKey, this.authType, vc, this);
+        }
+        return new BasicAuthTask(this.appContext, this.appKey, this.authType, this);
+    }
+
     public void runAuth(boolean contact) {
         LOG.i(StringDecoder.decode(new byte[]{}, 232), StringDecryptor.decrypt(new byte[]{}, 198) + contact);
         if (contact) {
@@ -84,45 +124,12 @@
                 this.authTask.cancel();
             }
             int vc = Helpers.getAppVersionCode(this.appContext, StringDecoder.decode(new byte[]{}, 184));
-            // A negative code selects BasicAuthTask. So do type 0 with a code below 9 and type 2
-            // with a code below 600; for example, type 2 with code 500 is basic, while type 1 with
-            // code 5 is versioned.
-            if (vc < 0) {
-                this.useVersionedAuth = false;
-            } else if (this.authType == 0 && vc < 9) {
-                this.useVersionedAuth = false;
-            } else if (this.authType != 2 || vc >= 600) {
-                this.useVersionedAuth = true;
-            } else {
-                this.useVersionedAuth = false;
-            }
-            if (!this.appContext.getPackageName().equals(StringDecryptor.decrypt(new byte[]{}, 249))) {
-                if (this.useVersionedAuth) {
-                    this.authTask = new PluginServiceClient(this.appContext, this.appKey, this.authType, vc, this);
-                    StartupChecker.runStartupTask(this.appContext);
-                } else {
-                    this.authTask = new BasicAuthTask(this.appContext, this.appKey, this.authType, this);
-                    StartupChecker.runStartupTask(this.appContext);
-                }
-                this.authTask.start();
-            } else {
-                // In this branch any auth type also needs a code of at least 600; for example,
-                // type 1 with code 100 falls back to BasicAuthTask.
-                if (vc < 600) {
-                    this.useVersionedAuth = false;
-                }
-                if (this.useVersionedAuth) {
-                    this.authTask = new PluginServiceClient(this.appContext, this.appKey, this.authType, vc, this);
-                    StartupChecker.runStartupTask(this.appContext);
-                } else {
-                    this.authTask = new BasicAuthTask(this.appContext, this.appKey, this.authType, this);
-                    StartupChecker.runStartupTask(this.appContext);
-                }
-                this.authTask.start();
-            }
+            this.authTask = createTask(vc);
+            StartupChecker.runStartupTask(this.appContext);
+            this.authTask.start();
         } else {
             // No task is started here, and the existing authTask reference is left unchanged.
-            setState(5);
+            setState(STATE_SKIPPED);
         }
     }
 
@@ -130,7 +137,7 @@
     public void onTaskFinished(int resultCode) {
         // A nonzero code discards the task and starts the local SDK initialization as a fallback;
         // a zero code keeps the task and sets the state to 0.
-        if (resultCode != 0) {
+        if (resultCode != STATE_SUCCEEDED) {
             this.authTask = null;
             SdkInitializer.getInstance().initialize();
         }
